The rest countdown before the third exercise misbehaves around the continue button. Tapping continue while the rest is still running starts a second countdown beside the first, and so can a quick pause and continue. A rest that was paused also ends without the whistle and the spoken exercise name.

Only one countdown should ever run. Continue should do nothing, speech included, unless the rest is paused, and nothing once left or right is taking the user away. A pause at the very last moment must hold. A resumed rest should end exactly like an uninterrupted one, respecting the sound preferences.

The rest screen has two separate countdowns. One starts when the view is built and runs for the full `timerDuration`. The other is created inside the continue button's listener and runs from `timeRemaining`. Both do the same work on a tick: they write the whole seconds to the label, compute the progress, store `timeRemaining`, and call `cancel()` on themselves when `isPaused` or `isCanceled` is set. Nothing holds a reference to either timer, so the two flags are the only way to stop one.

That is the root of the trouble. The flags describe the screen, not a particular timer. Clearing them tells every timer still alive to carry on, whether or not it is the one I mean. The continue listener clears both flags and starts a new countdown without asking whether another is already counting.

Take a 30 second rest with 12400 ms left and nobody having paused. A tap on continue today speaks the resume message, sets two flags that are already false, and starts a second countdown of 12400 ms. Both timers now write 12 to the label and 12400 / 300 = 41 to the bar, and both carry on to their own end. Each end loads M3. The later one may reach that point after the fragment has been replaced, where loading another fragment probably fails or restarts the exercise screen.

The same thing happens without a tap on a running rest. A timer notices a pause only on its next tick, up to 100 ms later. If the user pauses with 20000 ms left and taps continue 60 ms afterwards, `isPaused` goes to true and back to false between two ticks. The old timer never sees the change and keeps going next to the new one. So a guard in the continue listener is necessary, but it does not cover this case.

The ending differs as well. The comment in the resumed timer's `onFinish` says outright that it moves on to M3 without the whistle or the spoken exercise name. The sound preferences default to on, so someone who pauses once loses the cue precisely when they have looked away from the screen. I see no reason in the code for the difference beyond the body having been written twice.

I make one method responsible for the countdown, `startCountdown`, taking the milliseconds to count. The view setup calls it with `timerDuration` and the continue button calls it with `timeRemaining`. With a single tick body and a single finish body, the resumed rest ends with the same whistle and spoken name, under the same preference checks, with no second copy to keep in step.

To tell timers apart I keep the latest one in `activeTimer`, and a small check, `isCounting`, answers whether a given timer is that one and neither flag is set. A superseded timer fails the check on its next tick and cancels itself, whatever the flags say by then. In the 60 ms example, the old timer wakes up, finds it is no longer `activeTimer`, and stops, while the new one counts on from the last recorded value.

I considered cancelling the previous timer directly from the continue listener. The file only ever calls `cancel()` from inside a timer, and `CountDownTimer` here is the project's own helper, so I prefer to stay with the arrangement that is already in use. A superseded timer may wake once more, but it touches neither the label, the bar nor `timeRemaining`. Another option was to drop both flags and keep only the reference, but that would reach into every listener that sets them for little gain.

The assignment to `activeTimer` has to come before `start()`. If the helper finishes at once for a zero length, or ticks at once, the check must already see the right timer. That is why the timer is assigned first and started in a separate statement, instead of chaining `start()` onto the expression as both places do now.

The finish needs the same check as the tick. Today `onFinish` looks at no flag at all. If the last tick leaves, say, 80 ms and the user pauses then, the timer may reach its end without another tick, and the screen moves on although the user just asked it to wait. With the check in place, that finish does nothing, `timeRemaining` still holds 80, and continue counts those 80 ms and then ends normally. The same check covers leaving the screen in that window, because `onPause` sets `isPaused` too.

The continue listener returns early in two situations. If `isPaused` is false, a countdown is already running and there is nothing to resume, so the resume message is not spoken either. If `isCanceled` is true, the left or right button is already replacing the fragment, and starting a countdown there would only leave a timer working for a screen on its way out. As a consequence the listener no longer clears `isCanceled`: once set, it stays set, and the comment on that field has to say so.

`timeRemaining` also has a weak start. It is 0 until the first active tick, so resuming before any tick would count from zero and skip the rest entirely. Recording the requested length at the top of `startCountdown` closes that gap: a 30 second rest paused before its first tick resumes with 30000 ms. It is a narrow window, but the value is wrong in it, and the field comment currently documents the zero as expected.

The tick length becomes a constant, `TICK_INTERVAL`, because the local `interval` in the view setup is out of reach of a separate method and the resumed timer repeats the literal 100. The value stays at 100 ms. The progress formula in the shared tick is the one both timers use today, so 15000 ms left of 30 seconds is still 15000 / 300 = 50 after a resume, measured against the full rest and not against the resumed part.

A test should drive the helper with a controllable clock, or stand in for it, and pin down five things. Continue during a running rest creates no second timer and speaks nothing. Pause and continue within one tick leaves a single timer updating the label. A pause after the last tick prevents the move to M3 until continue is tapped. Continue after left or right starts nothing. A resumed rest plays the whistle and speaks the name when the preferences are on, stays silent when they are off, and loads M3 once. Whether the helper delivers a final tick before finishing still has to be checked, but the finish check is correct either way.

@@ -53,19 +53,28 @@
     private TTSManager ttsManager = null;
     /**
      * Milliseconds left as of the last tick that ran while active; the continue button restarts
-     * counting from this value, which is still 0 if no such tick has run yet.
+     * counting from this value, which is the full length of the countdown until a tick has run.
      */
     private long timeRemaining = 0;
     /**
      * Set by the pause, info and navigation buttons and by onPause; each timer checks it on every
-     * tick and cancels itself while it is true.
+     * tick, where it cancels itself while this is true, and once more when it finishes.
      */
     private boolean isPaused = false;
     /**
      * Set only by the left and right buttons, so that no timer keeps ticking once the fragment is
-     * being replaced; the continue button clears it again.
+     * being replaced; it is never cleared, and the continue button does nothing while it is true.
      */
     private boolean isCanceled = false;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * The timer started last. Any other timer that is still alive has been superseded and may
+     * neither update the screen nor leave it.
+     */
+    private CountDownTimer activeTimer = null;
     private GifImageView gifImageView;
     /**
      * Name of the exercise before this pause, used only as the spoken text when the left button
@@ -153,7 +162,6 @@
         // The product is computed in int and then widened to long, e.g. a 30 second pause gives
         // 30000 ms.
         long timerDuration = duration * 1000; // Duración total en milisegundos
-        long interval = 100; // Intervalo de tiempo entre cada actualización
 
         // Manejar El boton Pausa
         ImageView continuar = root.findViewById(R.id.pausa);
@@ -223,6 +231,12 @@
             @Override
             public void onClick(View v) {
 
+                // There is nothing to resume while the countdown is running, nor once the left or
+                // right button is replacing this fragment.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -230,55 +244,41 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Starts a new timer from timeRemaining, e.g. pausing with 12400 ms left resumes
-                // with a 12400 ms countdown ticking every 100 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The label shows whole seconds rounded down, so 12400 ms left displays as
-                        // 12.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo de cuenta regresiva en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso en el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value set here is the remaining time as a share of the full
-                            // pause from 100 down to 0: with a 30 second pause, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first timer, finishing after a resume moves on to M3 without
-                        // the whistle or the spoken exercise name.
-                        Fragment selectedFragment = new M3();
-                        loadFragment(selectedFragment);
-                    }
-                }.start();
-
-            }
-        });
+
+                // Pausing with 12400 ms left resumes with a 12400 ms countdown.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        startCountdown(timerDuration);
+
+        return root;
+    }
+
+    /**
+     * Tells whether the given timer is the one counting right now: the one started last, with
+     * neither flag set.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts the countdown, both for the full pause and for every resume. A timer started earlier
+     * is superseded by the new one and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
 
         // Crear y configurar el temporizador de cuenta regresiva
-        new CountDownTimer(timerDuration, interval) {
+        activeTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // A set flag cancels this timer for good; it is never restarted, and only the
-                // continue button starts counting again with a new timer.
-                if (!isPaused && !isCanceled) {
+                // A set flag or a newer timer cancels this one for good; it is never restarted,
+                // and only the continue button starts counting again with a new timer.
+                if (isCounting(this)) {
                     // Actualizar el tiempo de cuenta regresiva en el TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -298,6 +298,12 @@
             @Override
             public void onFinish() {
 
+                // A pause after the last tick is only noticed here; timeRemaining keeps what was
+                // left, so the continue button can still count it down.
+                if (!isCounting(this)) {
+                    return;
+                }
+
                 // The whistle ("pito") and the spoken name of the coming exercise are both on
                 // unless turned off in the default preferences.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -317,9 +323,9 @@
                 loadFragment(selectedFragment);
 
             }
-        }.start();
-
-        return root;
+        };
+        // Assigned before it starts, so that its first callback already finds it active.
+        activeTimer.start();
     }
 
     @Override
